The activity keeps one reply task and sends every reply through it. Once an audio or file reply has been sent, its attachment details (audio size, file type, local URL, file) stay on the task. A later plain text reply therefore goes out still carrying the previous attachment, unless the caller remembers to reset each of the four values by hand. Callers need a simple way to set the whole attachment in one step, to clear it, to check whether one is set, and to clear a finished reply while keeping the account and question.

Today the task is just a bag of fields with getters and setters. When it runs, it writes the account, the question id, the message and four attachment-related values into the request parameters, then hands off to the platform task. The comment before the last four puts already admits that they go in whether or not they were set, so an unset one is passed as null. On a freshly built task that is harmless: a text reply sends nulls for the attachment and the server presumably ignores them.

The trouble comes from how the task is used. The question detail activity holds it in a private final field, so it builds one task and reuses it for every reply on that screen. Nothing in this class ever resets a field. After an audio reply has set audioSize, fileType, localURL and file, those values stay on the object. If the user then types a text reply and the activity only calls setMessage, run still copies the old attachment values into the parameters. The text reply goes out looking like it carries the earlier recording.

Take a concrete sequence. First reply: the message is "see recording", with audioSize "12", fileType "amr", localURL pointing at a local path and file holding the encoded payload. run sends all four. Second reply: the caller sets only the message, "thanks". Under the present lines, the parameters for the second request are healthAccount and questionId unchanged, replyContent "thanks", audioSize "12", fileType "amr", and the same localURL and file. With the new lines, the caller calls clearReply after the first send, or clearAttachment before the second, then sets the message. The second request then carries replyContent "thanks" and null for the four attachment keys, which is exactly what a fresh task would send.

The caller could of course call the four setters with null itself. That is easy to get partly wrong, though. Forgetting one leaves a stale fileType next to a null file, and that mixed state is worse than either extreme. The four values describe one attachment and belong together, so the class should offer them as a unit. I add setAttachment taking file, fileType, audioSize and localURL in one call. clearAttachment is defined as setAttachment with four nulls, so the two can never drift apart. hasAttachment reports whether any of the four is non-null, which lets a caller decide how to show or log the reply without checking each getter.

I also add clearReply. It nulls the message and calls clearAttachment, but leaves account and questionId alone. On a detail screen the account and the question are fixed for the life of the activity, and only the reply content changes, so this is the natural reset point after a successful send. I deliberately do not reset questionId to 0 or the account to null there. That would force the activity to set them again each time and would not match how a single question screen works.

One alternative the code invites is to clear the fields automatically at the end of run. I reject it. The activity probably relies on the fields still being there in the callback or for a retry, and clearing inside run would silently change what a second run of the same task sends. Making the reset an explicit call keeps every current caller's behaviour exactly as it is. Setting fields and calling run still produce the same parameters as before.

Nothing about the request changes. The keys stay healthAccount, questionId, replyContent, audioSize, fileType, localURL and file. They are written in the same order, POST to the same reply URL. The individual getters and setters stay as they are, so code that sets one attachment value directly still compiles and works. The constructor is untouched, so the way the activity builds its task keeps compiling.

A few comments need to follow. The header describes the caller setting every field before the task runs. I extend it to say that a reused task can be cleared between replies. The attachment fields get a short line marking them as a group handled by the new methods. The comment in run about unset fields passing as null now also covers cleared fields, since that is the visible result of clearAttachment.

Some edge cases. setAttachment with some nulls is allowed, for example an image with no audioSize, and hasAttachment is still true there. hasAttachment treats an empty string as set, because the file has never distinguished empty from null and I do not want to start now. clearReply on a task that never had an attachment simply leaves the message and the four attachment fields null, which is harmless. Calling clearAttachment while a run is in flight is the caller's concern, just as calling a setter mid-run is today. The task does not guard its fields against concurrent use, and this feature does not change that.

A test should build one task, set an attachment through setAttachment and check that hasAttachment is true and each getter returns what was passed. After clearAttachment, all four getters should be null and hasAttachment false, while message, account and questionId keep their values. After clearReply, the message should also be null but the account and questionId should still be unchanged. If the platform task's params can be inspected after run, a test should also confirm that a run following clearReply and setMessage puts null under the four attachment keys and the new text under replyContent.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply message to the reply endpoint. The caller sets every field it needs before the
  * task runs. run copies the fields into request parameters and then hands off to the platform
- * task.
+ * task. A caller that reuses one task for several replies can clear the message and the
+ * attachment between runs, so a text reply never carries the attachment of the reply before it.
  */
 package com.garneno.hol.android.jkda.wys.main.detail;
 
@@ -22,6 +23,8 @@
 	private String message;
 	private String account;
 	private int questionId;
+	// The four attachment fields below describe one attachment; setAttachment and clearAttachment
+	// set and clear them together.
 	private String audioSize;
 	private String fileType;
 	private String localURL;
@@ -41,6 +44,12 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	// Clears the message and the attachment but keeps the account and the question, so the same
+	// task can send the next reply to the same question.
+	public void clearReply() {
+		this.message = null;
+		clearAttachment();
 	}
 	public String getAccount() {
 		return account;
@@ -74,6 +83,22 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+	// Sets all attachment fields in one call, so a reply never mixes values from an earlier
+	// attachment with the new one.
+	public void setAttachment(String file, String fileType, String audioSize, String localURL) {
+		this.file = file;
+		this.fileType = fileType;
+		this.audioSize = audioSize;
+		this.localURL = localURL;
+	}
+	// Clears every attachment field, so the next run sends a plain text reply.
+	public void clearAttachment() {
+		setAttachment(null, null, null, null);
+	}
+	// True when any of the attachment fields is set.
+	public boolean hasAttachment() {
+		return this.file != null || this.fileType != null || this.audioSize != null || this.localURL != null;
+	}
 	@Override
 	public void run() throws DatabaseException, JSONException {
 		this.method = JztHttpMethod.POST;
@@ -84,7 +109,7 @@
 		this.params.put("questionId", Conv.NS(this.questionId));
 		this.params.put("replyContent", this.message);
 		// These fields are put into the parameters whether or not they were set, so any unset
-		// field is passed as null.
+		// or cleared field is passed as null.
 		this.params.put("audioSize", this.audioSize);
 		this.params.put("fileType", this.fileType);
 		this.params.put("localURL", this.localURL);
